The update-check tests spell out the same tap-and-wait-for-toast steps twice, and the search for the download intent fetches the next started service in two places. State each of these once, so the scenarios read clearly and cannot drift apart, with every check kept as strict.

Both tests trigger the update check the same way: they find rlCheckUpdate on the about screen, click it, and wait for a toast. Only the expected text differs, about_us_new_version with "1.0.1" in one case and about_us_latest_version in the other. If the way the check is triggered ever changes, both copies need the same correction. The first test also calls getNextStartedService once to initialise download and again inside the while body, so a single idea, popping until the download intent turns up, is written as two fetches.

I give the click and the wait one private method that takes the activity and the expected toast. It declares throws Exception as both tests do, since waitForToast probably throws something checked. For the intent search, a do-while fits better than the present loop because at least one fetch is always needed. I leave that search inside the first test: the second asserts that getNextStartedService returns null, meaning no service of any kind was started, and sharing a search that skips other services would weaken that.

The popping order does not change. If the queue holds a location service and then DownloadAPKService, the present code fetches the first, sees the wrong class name, fetches the second and stops; the do-while makes the same two fetches and ends with the same intent. If the download comes first, both make one fetch. If no download was started, both end up calling getComponent on null and fail with a NullPointerException, so a missing download still breaks the test.

One small ordering difference remains: the expected toast text is now resolved before the click instead of after it. It is a plain resource lookup, so the click cannot influence it. The tests should go on pinning both toast texts, the url extra on the download intent, and the absence of any started service when the version is current.

@@ -40,15 +40,14 @@
         assertEquals(string(R.string.about_us_title), text(about, R.id.tv_action_bar_title));
         assertEquals(about.getString(R.string.about_us_version, "1.0"), text(about, R.id.tvVersionName));
 
-        about.findViewById(R.id.rlCheckUpdate).performClick();
-        waitForToast(about.getString(R.string.about_us_new_version, "1.0.1"));
+        checkUpdate(about, about.getString(R.string.about_us_new_version, "1.0.1"));
         // Started services come back in start order, one per call. The loop below keeps popping
         // until it reaches the download intent.
-        Intent download = shadowOf(about).getNextStartedService();
         // The home tab's location SDK starts its own service first.
-        while (!DownloadAPKService.class.getName().equals(download.getComponent().getClassName())) {
+        Intent download;
+        do {
             download = shadowOf(about).getNextStartedService();
-        }
+        } while (!DownloadAPKService.class.getName().equals(download.getComponent().getClassName()));
         assertEquals(server.getBaseUrl() + "download/app-1.0.1.apk", download.getStringExtra("url"));
 
         // Any leftover file is deleted first, so waitFor(saved::exists) can only pass on a file
@@ -69,9 +68,14 @@
         // screen reads it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.0.1";
         Activity about = open(AboutUsActivity.class);
-        about.findViewById(R.id.rlCheckUpdate).performClick();
-        waitForToast(string(R.string.about_us_latest_version));
+        checkUpdate(about, string(R.string.about_us_latest_version));
         // Null means no service was started at all, so no download began.
         assertNull(shadowOf(about).getNextStartedService());
     }
+
+    // Taps the update row and waits for the toast that reports the outcome of the check.
+    private void checkUpdate(Activity about, String expectedToast) throws Exception {
+        about.findViewById(R.id.rlCheckUpdate).performClick();
+        waitForToast(expectedToast);
+    }
 }
